Restoring a category from a Parcel packs the null marker, the size and the decoding of the subcategory array into one overlong constructor argument. Make that step easy to read and check against the write order, without changing what is read or returned.

createFromParcel has to consume the parcel in exactly the order it was written, so this is code I want to be able to check at a glance. The subcategories argument works against that. A single line reads an int as the null marker, reads a second int as the array size inside the Array constructor call, and decodes each element in the initializer. The comment explaining this sits at the top of the function, several arguments away from the line it describes. The result also goes through a local, dto, that is only returned.

I move the array decoding into a private function, readSubcategories, inside Creator, and return the constructed CategoryModelDto directly. An early return handles the 0 marker, and the second readInt gets the name size, so each read has its own statement in the order it happens. Parcel's typed-array methods would be shorter, but they use their own encoding of null and length, so the writing side would have to change with them. That is too much for a readability change. The explanation of the array moves next to the code it describes, and the remaining comment says why argument order matters: the arguments are evaluated from top to bottom.

The results are the same. If the int after description is 0, both forms consume only that int and give null. If the ints are 1 and 0, both give an empty array, which stays distinct from null. With 1 and 2, both call SubCategoryModelDto.CREATOR.createFromParcel twice, for index 0 and then index 1. A null name still throws at the !! before any subcategory data is read, because name comes earlier in the argument list.

A test should write a category to a parcel, rewind it and read it back with null, empty and two-element subcategories. Putting an extra int after the category and checking that it is read correctly would also show that exactly the right amount of data is consumed.

@@ -72,17 +72,25 @@
 
     class Creator : Parcelable.Creator<CategoryModelDto> {
         override fun createFromParcel(parcel: Parcel): CategoryModelDto {
-            // Reads follow the write order exactly. The Array constructor reads the size first,
-            // then its initializer decodes one subcategory per index in sequence. A null name in
-            // the parcel makes the !! throw.
-            val dto = CategoryModelDto(
+            // Reads follow the write order exactly, since the arguments are evaluated from top to
+            // bottom. A null name in the parcel makes the !! throw.
+            return CategoryModelDto(
                 categoryId = parcel.readInt(),
                 name = parcel.readString()!!,
                 businessTag = parcel.readString(),
                 description = parcel.readString(),
-                subcategories = if (parcel.readInt() == 0) null else Array<SubCategoryModelDto>(parcel.readInt()) { SubCategoryModelDto.CREATOR.createFromParcel(parcel) }
+                subcategories = readSubcategories(parcel)
             )
-            return dto
+        }
+
+        // A 0 marker means null. Otherwise the size comes next, and the initializer decodes one
+        // subcategory per index in sequence.
+        private fun readSubcategories(parcel: Parcel): Array<SubCategoryModelDto>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return Array<SubCategoryModelDto>(size) {
+                SubCategoryModelDto.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<CategoryModelDto?> = arrayOfNulls(size)
